In the splash tests, the disclaimer test's screen checks and the checks after each consent answer fail with a bare assertion error, or with just two booleans. A failure should say which screen or setting was wrong and at which step, so it can be diagnosed from the report alone.

The screen checks here pass a plain boolean to `assertTrue` or `assertFalse`, so a failure carries no message, only a line number. That is weakest in the consent loop, where the same four assertions run once with `accept` false and once with `accept` true. If the welcome screen does not come back, the line number is the same for both passes, and nothing tells whether declining or accepting broke the routing. `assertEquals(!accept, ...)` gives two booleans, from which the reader has to work out the pass.

I use the message parameter that the JUnit assertions already have. Each message states the failure, and in the loop it ends with the answer just given, held in a local `answer`. Splitting the loop into two tests would also identify the answer, but it would repeat the setup and no longer run one answer after the other in the same activity. A shared helper for shown and hidden texts could only name the text, whereas the useful part is the step: the disclaimer after Accept, at the next start, or after "Do not show again".

The preference check hides one more distinction. `getBoolean("show_analytics_prompt", true)` returns true both when true is stored and when nothing is stored. Comparing `prefs.all["show_analytics_prompt"]` with false still requires a stored false, so the check is not loosened. With the key absent while declining, the present line throws an `AssertionError` without text; the new one reports `show_analytics_prompt stored after declining expected:<false> but was:<null>`. A stored true reads `was:<true>` instead.

For the opt-out check, an accepting pass that leaves the user opted out gives `expected:<false> but was:<true>` today, and the same text preceded by `opted out after accepting` afterwards. The conditions, their order and the clicks between them stay as they are, so a run that passes now should still pass. One limit remains: a false stored by the declining pass may still be there in the accepting pass, so the preference check probably proves most in the first pass.

@@ -57,9 +57,9 @@
     fun disclaimerOptionsAndTheWelcomeLegalInfo() {
         // Accept alone: the disclaimer shows again at the next start
         user.acceptDisclaimer()
-        assertFalse(disclaimerShows())
+        assertFalse("disclaimer still shows after Accept", disclaimerShows())
         nextStart {
-            assertTrue(disclaimerShows())
+            assertTrue("disclaimer missing at the next start after Accept alone", disclaimerShows())
             // "Do not show again" with Accept: not at the next start (the rule: once a month at most)
             compose.onNodeWithTag("SplashDontShowCheckbox").assertIsOff().performClick()
             compose.onNodeWithTag("SplashDontShowCheckbox").assertIsOn()
@@ -67,15 +67,15 @@
         }
         standIn.online()
         nextStart {
-            assertFalse(disclaimerShows())
+            assertFalse("disclaimer shows at the next start despite \"Do not show again\"", disclaimerShows())
             // online and not signed in: the welcome screen; its legal-info button opens the info sheet, which closes
             compose.onNodeWithText(text(R.string.info_legal)).performClick()
             compose.waitForIdle()
-            assertTrue(user.shows(text(R.string.main_info_support_headline)))
+            assertTrue("info sheet missing after the legal-info click", user.shows(text(R.string.main_info_support_headline)))
             Espresso.pressBack()
             compose.waitForIdle()
-            assertFalse(user.shows(text(R.string.main_info_support_headline)))
-            assertTrue(user.shows(text(R.string.login)))
+            assertFalse("info sheet still shows after back", user.shows(text(R.string.main_info_support_headline)))
+            assertTrue("welcome screen missing after back from the info sheet", user.shows(text(R.string.login)))
         }
     }
 
@@ -92,11 +92,12 @@
             compose.waitForIdle()
             compose.onNodeWithText(text(if (accept) R.string.privacy_acceptance_acceptButton else R.string.privacy_acceptance_declineButton)).performClick()
             compose.waitForIdle()
-            assertEquals(!accept, CountlyTracker.isOptedOut(compose.activity))
-            assertFalse(prefs.getBoolean("show_analytics_prompt", true))
+            val answer = if (accept) "accepting" else "declining"
+            assertEquals("opted out after $answer", !accept, CountlyTracker.isOptedOut(compose.activity))
+            assertEquals("show_analytics_prompt stored after $answer", false, prefs.all["show_analytics_prompt"])
             // the routing goes on: the prompt is gone, the welcome screen is back
-            assertFalse(user.shows(text(R.string.privacy_acceptance_title)))
-            assertTrue(user.shows(text(R.string.login)))
+            assertFalse("consent prompt still shows after $answer", user.shows(text(R.string.privacy_acceptance_title)))
+            assertTrue("welcome screen missing after $answer", user.shows(text(R.string.login)))
         }
     }
 
